In the home overflow menu, the number the host receives for a tap is simply the row's place on screen. Moving a row or inserting one above others therefore silently changes what the existing rows trigger, and the label and icon lists can drift apart unnoticed. We want to rearrange and extend this menu safely. Each entry should have its label, its icon and the number reported to the host defined together, and that number must not depend on where the row is displayed. Today's rows, order, icons and reported numbers 0 to 5 must stay exactly as they are.

The menu is described today by two static arrays, `items` with six labels and `itemsIcons` with six drawables. Nothing ties them together except that entry n of one is meant to belong to entry n of the other. The click listener then forwards the raw `position` it gets from the list to `menuItemWasClicked`. So one integer does three jobs: it selects the label, it selects the icon, and it tells the host what to do.

The third job is the troublesome one. The host, `MainHolder`, implements `menuItemWasClicked(int position)` and decides the action from that number alone. The order on screen is therefore part of the contract with another class, although it looks like plain presentation. The comment above the arrays warns about this, but a warning is all there is; the compiler accepts any reordering.

A concrete case shows the damage. Suppose someone puts a new row directly after Account. Under the present lines Feedback moves from index 4 to index 5, so tapping Feedback sends 5, which is the number Logout sends today. Someone who wants to write feedback would most likely be logged out, and Logout itself would send 6, a number the host probably does nothing with. No error appears anywhere along that path.

The parallel arrays have a smaller fault of the same sort. Adding a label and forgetting its icon still compiles, and the mismatch would surface only once the adapter reads past the shorter array, or as a wrong icon beside a label. Both faults come from the same cause: facts about one entry are held together by index rather than by being written in one place.

I want one declaration per entry that carries its label, its icon and the number the host knows it by. A private enum, `MenuEntry`, suits this because the set is fixed at compile time and the declaration order gives a natural display order. Its constructor demands all three values, so an entry without an icon cannot be written at all. Annotating the icon parameter with `@DrawableRes` lets lint object if some other kind of integer is passed, and it comes from the same support annotations package as `@NonNull`.

The number has to be written out explicitly as `hostPosition`. Using `ordinal()` would be shorter, but it would bring back exactly the coupling I want to remove, since moving a constant changes its ordinal. Changing the callback to hand over the entry itself would be cleaner in the abstract, yet it would alter `MenuHomeMoreActions` and force the host to change with it. Keeping the `int` parameter leaves the host's method valid and its numbers meaningful.

In the listener, the row index stays useful for one thing only: finding the entry on that row. The call becomes `ENTRIES[position].hostPosition`. With today's order, tapping Feedback is row 4, which finds the entry holding 4, so the host receives 4 as before; tapping Logout on row 5 still sends 5. With the hypothetical new row after Account, carrying the number 6, Feedback sits on row 5 but still sends 4, Logout sits on row 6 and still sends 5, and only the new row sends 6.

The adapter's constructor takes the labels as a `String[]` and the icons as an `Integer[]`, and I see no reason to disturb that. A small `createAdapter` method fills both arrays in a single loop over `ENTRIES`, so they always have equal length and matching order. The listener reads the same `ENTRIES` array, which means what is drawn on a row and what is reported for it cannot disagree. The arrays are now built each time the view is created instead of being shared statics; for six entries that cost is negligible.

The remaining edge case is the number itself. Two entries could be given the same `hostPosition` by mistake, and the compiler would not notice, so the comment on the enum says that a new entry takes an unused number and that the host has to handle it. I considered a runtime check in the class, but a constant table of six is better guarded by a test than by code running on every device. I also assume that `MenuListAdapter` treats every row alike and gives no particular index special treatment; that should be checked before anyone actually reorders the menu.

Several comments become false and need to move with the code. The description at the top of the file speaks of two static arrays and of a tap passing its position, and the contract on `MenuHomeMoreActions` says the host gets an index into `items`. The contract should now list the six numbers with their meanings, because that is where someone writing a host would look, and it should say plainly that the number is independent of the row's place on screen.

A test should pin the behaviour from the host's side: with a recording host, clicking each of the six rows in turn yields 0, 1, 2, 3, 4 and 5, and the rows read Account, Advanced Settings, Customize referring message, Customize personal message, Feedback and Logout from top to bottom. A second check worth having is that no two entries share a number. The icons deserve a look as well, since both Customize rows use `ic_referral` on purpose or at least do so today, and I keep that as it is.

@@ -1,14 +1,15 @@
 /*
  * Shows the home screen's overflow menu as a list and reports taps to the host activity. onAttach
- * requires the host to implement MenuHomeMoreActions. onCreateView fills the list from two static
- * arrays and shows the app version. Each row tap passes only its position to menuItemWasClicked,
- * leaving the action itself to the host.
+ * requires the host to implement MenuHomeMoreActions. onCreateView fills the list from the
+ * MenuEntry constants and shows the app version. Each row tap passes only the number of the tapped
+ * entry to menuItemWasClicked, leaving the action itself to the host.
  */
 package io.flier.fragments.menu;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,15 +36,30 @@
     @BindView(R.id.f_home_more_menu_version) TextView tvVersion;
 
     /**
-     * Labels and icons are parallel arrays of six entries each: index 0 is Account with
-     * ic_settings, and index 5 is Logout with ic_key. The host acts on the position alone, so
-     * reordering or inserting here changes which action a tap triggers, and both arrays must keep
-     * the same length.
+     * The menu entries, displayed in declaration order. The host acts on hostPosition alone, so
+     * constants may be moved freely, but an existing number must never change its meaning. A new
+     * entry takes an unused number, which the host then has to handle.
      */
-    @NonNull
-    private static String[] items = {"Account", "Advanced Settings", "Customize referring message", "Customize personal message", "Feedback", "Logout"};
-    @NonNull
-    private static Integer[] itemsIcons = {R.drawable.ic_settings, R.drawable.ic_advanced_settings, R.drawable.ic_referral, R.drawable.ic_referral, R.drawable.ic_support, R.drawable.ic_key};
+    private enum MenuEntry {
+        ACCOUNT(0, "Account", R.drawable.ic_settings),
+        ADVANCED_SETTINGS(1, "Advanced Settings", R.drawable.ic_advanced_settings),
+        REFERRING_MESSAGE(2, "Customize referring message", R.drawable.ic_referral),
+        PERSONAL_MESSAGE(3, "Customize personal message", R.drawable.ic_referral),
+        FEEDBACK(4, "Feedback", R.drawable.ic_support),
+        LOGOUT(5, "Logout", R.drawable.ic_key);
+
+        final int hostPosition;
+        final String label;
+        final int icon;
+
+        MenuEntry(int hostPosition, @NonNull String label, @DrawableRes int icon) {
+            this.hostPosition = hostPosition;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final MenuEntry[] ENTRIES = MenuEntry.values();
 
     private MenuHomeMoreActions mCallback;
 
@@ -64,11 +80,12 @@
         lvActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the row index is forwarded; for example, tapping Feedback sends 4.
-                mCallback.menuItemWasClicked(position);
+                // The row only selects the entry; for example, tapping Feedback sends 4 wherever
+                // it is displayed.
+                mCallback.menuItemWasClicked(ENTRIES[position].hostPosition);
             }
         });
-        lvActions.setAdapter(new MenuListAdapter(getActivity(), items, itemsIcons));
+        lvActions.setAdapter(createAdapter());
         try {
             // Builds a label such as "Flier 2.1 (40)" from the package's versionName and
             // versionCode; if the package lookup throws NameNotFoundException, the label is left
@@ -82,6 +99,18 @@
         return moreMenu;
     }
 
+    @NonNull
+    private MenuListAdapter createAdapter() {
+        // The adapter takes labels and icons separately, so both are filled in one pass.
+        String[] labels = new String[ENTRIES.length];
+        Integer[] icons = new Integer[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            labels[i] = ENTRIES[i].label;
+            icons[i] = ENTRIES[i].icon;
+        }
+        return new MenuListAdapter(getActivity(), labels, icons);
+    }
+
     @OnClick(R.id.f_home_more_menu_back)
     public void backClicked() {
         // Back closes the menu through the host instead of popping the back stack.
@@ -89,8 +118,10 @@
     }
 
     /**
-     * Host contract: closeMenu comes from HolderMenu, and menuItemWasClicked receives the index
-     * into items.
+     * Host contract: closeMenu comes from HolderMenu, and menuItemWasClicked receives the number
+     * of the tapped entry: 0 Account, 1 Advanced Settings, 2 Customize referring message,
+     * 3 Customize personal message, 4 Feedback, 5 Logout. The number does not depend on where the
+     * entry is displayed.
      */
     public interface MenuHomeMoreActions extends HolderMenu {
 
